Every GET request built with this class is stuck with a 6000 ms timeout and one retry. The retry-policy override throws away whatever policy it is given, so a caller that calls setRetryPolicy on a request gets no effect and no warning. Slow endpoints can't be given more time, and screens that would rather fail fast can't turn retries off.

Wanted: keep today's default for existing callers, but let a caller choose a timeout and retry count when building a request. A policy set later on the request should also take effect.

The retry-policy override ignores its argument. It always hands Volley's base class a fresh DefaultRetryPolicy with 6000 ms, 1 retry and multiplier 1.0. The comment beside it explains why this works as a default: Volley's Request constructor pushes its own default policy through this same method. The catch is that the method cannot tell that constructor call apart from a deliberate call made later. Both get the same treatment, so the later call is silently lost. A caller who writes new AuthorGetRequest(...) and then setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f)) still ends up with 6000 ms and one retry.

I want the override to keep forcing the class default during construction and to respect policies set afterwards. I also want a constructor that takes a timeout and retry count directly, so the common case needs no hand-built DefaultRetryPolicy.

To tell the two kinds of call apart I rely on Java's initialisation order. The super(...) call runs before any of this class's instance fields are assigned. While Volley's constructor calls back into setRetryPolicy, a boolean field has its JVM default of false. I add a flag, acceptRetryPolicy, and deliberately give it no initializer. An initializer would run after super returns and would not help here, but it would invite someone to add "= true" and break the logic. The existing constructor sets the flag to true as its last statement. From then on, setRetryPolicy passes the caller's policy through unchanged. Before that point it substitutes the class default, so the result of construction is exactly what it is today.

One alternative is to drop the override and call super.setRetryPolicy with the default at the end of the constructor. That would also work. However, it leaves a window in which the request carries Volley's own default, and it moves the explanation away from the method whose behaviour is surprising. Another alternative is to override getRetryPolicy. That would be wrong, because Volley's DefaultRetryPolicy is stateful: it grows its timeout and counts retries as a request is retried, and a getter that hands out fresh objects would reset that state every time. Keeping the override and making it conditional is the smallest honest change.

The default values move into static constants, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, used through a small static helper, defaultRetryPolicy. They have to be static. The helper runs during the super constructor, when instance fields would still read 0. Static constants are initialised when the class loads, before any instance exists, so they are already in place at that point.

The new constructor delegates to the existing five-argument one, so the flag is already true by the time it applies its own policy through the normal setRetryPolicy path. It rejects a timeout of zero or less and a negative retry count with IllegalArgumentException. A zero timeout would make the socket wait forever or fail at once depending on the stack, and a negative retry count has no meaning. The backoff multiplier stays 1.0 in that constructor to match the existing default. A caller who wants a different multiplier can still pass a full policy to setRetryPolicy.

I also treat a null argument to setRetryPolicy as "use the class default" rather than storing null. Volley would otherwise fail much later inside the network dispatcher, far from the call that caused it. Falling back to the default is the natural reading of "no policy given" for this class.

The comment inside the override describes the argument as ignored, and the top-of-file comment says nothing about retries. After the change that is only true during construction, so the override's comment gets rewritten and the top-of-file comment gains a note on the default and how to override it. The five-argument constructor keeps its signature and behaviour. Existing callers that never call setRetryPolicy see no difference.

The visible difference is for callers that do call setRetryPolicy after construction. Their policy now takes effect where it used to be dropped. That is the point of the task, but it is the one behaviour change existing code could notice. Take the earlier example: after new AuthorGetRequest(ctx, url, l, e, "1") followed by setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f)), getTimeoutMs() reports 6000 today and 15000 afterwards, with no retry. With the new constructor and arguments 20000 and 2, the first attempt waits 20000 ms. Because the multiplier is 1.0, DefaultRetryPolicy adds the current timeout to itself on each retry, so the two retries wait 40000 ms and 80000 ms.

Tests should pin down several cases. A request built with the old constructor reports a timeout of 6000 ms and a max retry count of 1 from getRetryPolicy(). A policy set after construction is the exact object returned by getRetryPolicy(). setRetryPolicy(null) leaves a 6000 ms, 1-retry policy in place. The new constructor with 20000 and 2 yields those values. The new constructor throws for a timeout of 0 and for a retry count of -1. A further test should confirm that the flag really is false during the super call, for example by checking that the constructed default is the class's 6000 ms rather than Volley's own default timeout. That test guards against someone later adding an initializer to the flag.

@@ -2,6 +2,8 @@
  * Volley GET request that sends an api-version header, turns the response body into a JSONMessage
  * with fastjson and hands it to the listener. Any parsing failure becomes a ParseError, so Volley
  * calls the error listener instead.
+ * Requests default to a 6000 ms timeout and 1 retry; a constructor taking a timeout and retry
+ * count, or a later call to setRetryPolicy, overrides that per request.
  */
 package com.torsavik.cosmetology.bean;
 
@@ -23,16 +25,41 @@
 import java.util.Map;
 
 public class AuthorGetRequest extends Request<JSONMessage> {
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULT = 1.0f;
+
     private Response.Listener<JSONMessage> mListener;
     private String authorization = "";
     private String version;
     private Context context;
+    // No initializer on purpose: Volley's Request constructor calls setRetryPolicy before this
+    // class's fields are assigned, so this reads false there and true once our constructor ends.
+    private boolean acceptRetryPolicy;
     public AuthorGetRequest(Context context,String url, Response.Listener<JSONMessage> listener, Response.ErrorListener errorListener,
                             String version) {
         super(Method.GET, url, errorListener);
         this.mListener = listener;
         this.version = version;
         this.context = context;
+        this.acceptRetryPolicy = true;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a per-request socket timeout and retry
+     * count instead of the defaults of 6000 ms and 1 retry. The backoff multiplier stays 1.0.
+     */
+    public AuthorGetRequest(Context context, String url, Response.Listener<JSONMessage> listener,
+                            Response.ErrorListener errorListener, String version,
+                            int timeoutMs, int maxRetries) {
+        this(context, url, listener, errorListener, version);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -51,11 +78,19 @@
 
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // The argument is ignored. Volley's Request constructor passes its default policy through
-        // this method, so every request gets a 6000 ms timeout and 1 retry; with multiplier 1.0
-        // the retry's timeout grows to 12000 ms.
-        return super.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f));
+        // Volley's Request constructor passes its own default policy through this method before
+        // our constructor body runs; that call is replaced by this class's default of a 6000 ms
+        // timeout and 1 retry; with multiplier 1.0 the retry's timeout grows to 12000 ms.
+        // Policies set after construction are kept; null falls back to the default.
+        if (!acceptRetryPolicy || retryPolicy == null) {
+            return super.setRetryPolicy(defaultRetryPolicy());
+        }
+        return super.setRetryPolicy(retryPolicy);
 
+    }
+
+    private static RetryPolicy defaultRetryPolicy() {
+        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
     }
 
     @Override
